The request entity keeps every value as text, including the ones that are really numbers: the index, the image width and height, and the two location coordinates. Anyone who needs one of them as a number has to parse it separately and handle missing or malformed input each time. Nothing tells a caller whether a usable image size or location was sent at all. The entity should offer read-only numeric views of these values with fixed fallbacks, and a way to ask whether a complete size or location is present. The stored text must stay exactly as it is.

The class is a plain holder for one request from a web page. Every field is a String apart from the platform object and the image list. The comments already point out the awkward part. The index is "Kept as text, so any numeric use needs parsing first". The location coordinates are "text, not numbers". Nothing ties imgW and imgH together. So every consumer that wants a number has to repeat the same null check and parse, and has to decide on its own what to do with an empty string or a stray decimal point.

Today the callers mostly pass these strings straight through. The news handler copies getImgW, getImgH, getIndex, getLocationX and getLocationY into another entity unchanged. That pass-through has to keep working exactly as it does, so the existing getters and setters, and the fields behind them, stay untouched. What I want is a parsed view alongside the raw text, not a change to the stored type. Changing the fields to int or double would alter how the request is deserialized, and it would break every getter call that expects a String.

I add a small group of read-only helpers after getImgList. indexValue returns the index as an int, or -1 when it is missing or not a whole number. imageWidth and imageHeight return the parsed imgW and imgH, or 0 in the same cases. hasImageSize is true only when both come out positive. locationXValue and locationYValue return doubles, or NaN when the text is absent or unparseable. hasLocation is true only when both coordinates are finite. Two private static helpers do the actual parsing. Each one handles null, trims surrounding whitespace and catches NumberFormatException, so none of the new methods can throw.

I deliberately avoid the get and is prefixes. The entity is probably filled and possibly written back by a reflective JSON library. Some of those libraries treat any getX or isX method as a bean property and would start emitting extra keys such as "indexValue" or "imageSize". Plain names like indexValue and hasImageSize keep the entity's wire shape exactly what it is now. That matters because the same object is probably echoed to the page through the callback path.

The fallback values follow from what each field means. An index is a position, so -1 is a natural "none". A width or height of 0 can never be a real size, which makes "is the size usable" a simple positivity check. Coordinates can legitimately be zero or negative, so neither 0 nor -1 works as a marker. NaN is a fallback that cannot collide with a real coordinate. I considered returning boxed Integer and Double with null for "missing". That would push null checks back onto every caller, which is exactly what I am trying to remove.

Some edge cases matter. Integer.parseInt rejects "12.0", so a width sent with a decimal part yields 0, and hasImageSize reports false. I accept that, because pixel sizes from the page are expected to be whole numbers, and a half-parsed value would be worse than a clear "no size". Double.parseDouble accepts the literals "NaN" and "Infinity". That is why hasLocation checks isNaN and isInfinite on both values rather than comparing against NaN alone. An index of "-1" is indistinguishable from a missing one, and any other negative index comes back as-is. Callers that care about negatives should still compare against zero. I use isNaN and isInfinite instead of Double.isFinite, because the latter is not available on older Android API levels.

Some examples. With imgW "750" and imgH " 420 ", the current code hands back "750" and " 420 ", and any caller doing Integer.parseInt on the second one throws. With the new lines, imageWidth gives 750, imageHeight gives 420 after the trim, and hasImageSize is true. With imgW "750" and imgH null, imageHeight gives 0 and hasImageSize is false, while getImgH still returns null as before. For location, locationX "116.39" and locationY "" give 116.39 and NaN, so hasLocation is false.

Three comments become false and need mending. The file header says the class "has no logic", which is no longer quite true, so it now mentions the parsing helpers. The class Javadoc says each accessor reads or writes a single field with no defaults. That stays true of the getters and setters, but the new helpers do apply fallbacks, so the wording separates the two groups. The field comments on index, on the imgW/imgH pairing and on the coordinates should point to the new helpers, while still saying the stored values are text.

No caller has to change. Every existing getter returns the same object as before, and no setter, field or name changes. Callers that today compare strings, like the "1".equals checks on showTitle and dialogType, are unaffected, since those fields are not parsed. Later, the news handler could use hasImageSize or hasLocation before building its own entity, but that is a separate decision for that class.

A test should pin down the fallbacks and the trimming. It should cover null, empty, whitespace-padded, decimal and non-numeric input for each helper. indexValue should return -1 for null and for "abc", and 3 for " 3 ". imageWidth should return 0 for "12.0". hasImageSize should be false when either side is missing or zero. hasLocation should be false for "NaN" and "Infinity" and true for "0" and "-12.5". The test should also check that the raw getters still return the original text unchanged after a helper has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one request as a flat set of text fields, a platform object of type
- * InnerMessage.PlatformWeb and a list of image strings. It has no logic: each field has a getter
- * and a setter, and any field the request leaves out stays null, so users of any getter must
- * handle null. The fields fall into two blocks: one of identifiers such as callbackId, appVersion,
+ * InnerMessage.PlatformWeb and a list of image strings. Apart from a few read-only helpers that
+ * parse the numeric text fields, it has no logic: each field has a getter and a setter, and any
+ * field the request leaves out stays null, so users of any getter must handle null. The fields
+ * fall into two blocks: one of identifiers such as callbackId, appVersion,
  * userId, deviceId, appId, version, type and index, and one carrying titles, URLs, image size,
  * location, topic data and target IDs.
  */
@@ -13,7 +14,9 @@
 import java.util.List;
 
 /**
- * Each accessor reads or writes a single field, with no defaults and no validation.
+ * Each getter and setter reads or writes a single field, with no defaults and no validation.
+ * The parsing helpers never change a field; they only read the text and fall back to a fixed
+ * value when it is missing or not a number.
  */
 public class JsReqEntity {
     /**
@@ -32,20 +35,20 @@
     private String version;
     private String type;
     /**
-     * Kept as text, so any numeric use needs parsing first.
+     * Kept as text; indexValue() gives it as a number, or -1 when missing or not a whole number.
      */
     private String index;
 
     /**
      * The second block of fields; each is independent, and nothing here requires, for example,
-     * that imgW and imgH be set together.
+     * that imgW and imgH be set together. hasImageSize() tells whether both hold a usable size.
      */
     private String coverUrl;
     private String desc;
     private String imgH;
     private String imgW;
     /**
-     * Location coordinates are text, not numbers.
+     * Location coordinates are text, not numbers; hasLocation() tells whether both parse.
      */
     private String locationX;
     private String locationY;
@@ -174,6 +177,74 @@
         return imgList;
     }
 
+    /**
+     * The index as a number, or -1 when it is missing or not a whole number.
+     */
+    public int indexValue() {
+        return parseInt(index, -1);
+    }
+
+    /**
+     * The image width, or 0 when imgW is missing or not a whole number; imageHeight() likewise.
+     */
+    public int imageWidth() {
+        return parseInt(imgW, 0);
+    }
+
+    public int imageHeight() {
+        return parseInt(imgH, 0);
+    }
+
+    /**
+     * True only when both imgW and imgH hold positive whole numbers.
+     */
+    public boolean hasImageSize() {
+        return imageWidth() > 0 && imageHeight() > 0;
+    }
+
+    /**
+     * The x coordinate, or NaN when locationX is missing or not a number; locationYValue() likewise.
+     */
+    public double locationXValue() {
+        return parseDouble(locationX);
+    }
+
+    public double locationYValue() {
+        return parseDouble(locationY);
+    }
+
+    /**
+     * True only when both coordinates hold finite numbers.
+     */
+    public boolean hasLocation() {
+        double x = locationXValue();
+        double y = locationYValue();
+        return !Double.isNaN(x) && !Double.isInfinite(x)
+                && !Double.isNaN(y) && !Double.isInfinite(y);
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setCallbackId(String callbackId) {
         this.callbackId = callbackId;
     }
